The share confirmation dialog always says "继续分享到…" followed by the platform, even when there is no file path to hand over. In that case confirming only opens the target app and sends nothing, so the text promises something that does not happen. When there is no file path, the dialog should tell the user that confirming opens the app and that they must share by hand, still naming the chosen destination. This should hold for all five channels. When a file path is present, the wording must stay exactly as it is today.

Each of the five cases in the switch on helper.shareChannel passes a fixed string to shareParams.setDesc, such as "继续分享到微信" for 1 or "继续分享到朋友圈" for 4. None of them looks at filePath. Yet the comment above the listener says that an empty filePath makes shareToPlatform open the target app instead of sending a file. The consumer therefore has two different outcomes behind one button and describes only one of them.

This matters because the description is what the user reads just before confirming. On confirm, ShareDialogListener passes the consumer's filePath to shareToPlatform and then, if the helper still has an activity and its page tag is not "web", finishes that activity. Someone who was told that sharing continues ends up in another app with nothing attached, and the page they came from may already be gone. The dialog is the right moment to say that a manual step is left.

All the information needed is already here. filePath is a final field of the consumer, and the same consumer goes to ShareDialogListener, so the value that picks the wording is the value handed over on confirm. The two cannot drift apart while the dialog is open. I see no reason to add a flag to ShareHelper or another constructor argument: either would repeat what the path already says, and the constructor is called as new SaveCompleteConsumer(this, path), which should keep working untouched.

I considered putting an if around each setDesc call, but that spreads the same decision over five cases and makes it easy for a sixth channel to miss it. Overwriting the description after the switch is also possible, but it would need the destination name again and would have to avoid the values that match no case. A small private method that takes the destination name and returns the full sentence keeps the decision in one place, and each case still reads as one line next to its icon and background.

The wording needs some care. Simply writing "打开" plus the destination works for 微信 but reads badly for QQ好友, which is a target inside an app and not an app. The same goes for 朋友圈. Naming the app separately would mean asserting which app shareToPlatform launches for each channel, and that still has to be checked in ShareHelper. So the sentence says "打开应用后手动分享到" followed by the destination, which fits all five names without claiming more than the existing comment does. Both prefixes become constants, so the pair can be compared at a glance.

Take shareChannel 1 with filePath "/sdcard/DCIM/a.jpg". Today the description is "继续分享到微信", and afterwards the method joins "继续分享到" and "微信" into the same text. Now take shareChannel 4 with filePath "". Today the user reads "继续分享到朋友圈" although no file goes along; afterwards they read "打开应用后手动分享到朋友圈". Only the second kind of input changes what appears on screen.

A null path deserves a decision as well. I use TextUtils.isEmpty, so null and "" both get the manual wording. The comment speaks only of an empty path, and shareToPlatform probably treats null alike, but that is worth confirming. Either way there is no file to send, so promising to continue sharing would be wrong. A path that is set but points at a missing file keeps the normal wording, because nothing here inspects the disk and the dialog should not start doing so.

A channel outside 1 to 5 still matches no case, so its description stays unset with or without a path. Giving it a text would need a destination name that does not exist, and that is a separate question. The icon and background calls stay with their cases, since they identify the destination and that does not depend on the path. The comment at the listener gains a pointer to the new method, because the two now describe the same rule and should be changed together.

A test should pin the description for each of the five channels twice, once with a non-empty path and once with "", and add one null case. The non-empty half protects the existing strings character for character, now that they are assembled from two pieces. The new sentence is longer than the old one, so I would also look at the dialog on a narrow screen with 新浪微博, QQ空间 and QQ好友, the longest destination names, to see that the line is not cut off.

@@ -14,6 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 class SaveCompleteConsumer implements Consumer<Integer> {
+
+    // Description prefixes, each followed by the name of the share destination. The first is for a
+    // file that is sent along, the second for when confirming only opens the target app.
+    private static final String DESC_SEND_FILE = "继续分享到";
+    private static final String DESC_OPEN_APP = "打开应用后手动分享到";
 
     final ShareHelper helper;
     final String filePath;
@@ -40,27 +45,27 @@
             // outside 1 to 5, such as 0, match no case and leave desc, image and background unset.
             switch (helper.shareChannel) {
                 case 1://微信
-                    shareParams.setDesc("继续分享到微信");
+                    shareParams.setDesc(getShareDesc("微信"));
                     shareParams.setImageRes(R.mipmap.icon_share_wx);
                     shareParams.setBackgroundRes(R.mipmap.share_wx_bg);
                     break;
                 case 3://微博
-                    shareParams.setDesc("继续分享到新浪微博");
+                    shareParams.setDesc(getShareDesc("新浪微博"));
                     shareParams.setImageRes(R.mipmap.icon_share_weibo);
                     shareParams.setBackgroundRes(R.mipmap.share_weibo_bg);
                     break;
                 case 4://朋友圈
-                    shareParams.setDesc("继续分享到朋友圈");
+                    shareParams.setDesc(getShareDesc("朋友圈"));
                     shareParams.setImageRes(R.mipmap.icon_share_friend);
                     shareParams.setBackgroundRes(R.mipmap.share_friend_bg);
                     break;
                 case 5://QQ空间
-                    shareParams.setDesc("继续分享到QQ空间");
+                    shareParams.setDesc(getShareDesc("QQ空间"));
                     shareParams.setImageRes(R.mipmap.icon_share_qq);
                     shareParams.setBackgroundRes(R.mipmap.share_qq_bg);
                     break;
                 case 2://QQ
-                    shareParams.setDesc("继续分享到QQ好友");
+                    shareParams.setDesc(getShareDesc("QQ好友"));
                     shareParams.setImageRes(R.mipmap.icon_share_qq_friend);
                     shareParams.setBackgroundRes(R.mipmap.share_qq_friend_bg);
                     break;
@@ -68,9 +73,25 @@
 
             // The listener keeps this consumer, so confirming later reaches the same helper and
             // filePath; an empty filePath makes shareToPlatform open the target app instead of
-            // sending a file.
+            // sending a file. getShareDesc words the description by the same rule, so keep the two
+            // in step.
             shareImageVideoDialog.setShareListener(new ShareDialogListener(this));
             shareImageVideoDialog.showWithData(shareParams);
         }
     }
+
+    /**
+     * Builds the description line of the dialog, which tells the user what confirming will do.
+     * Without a filePath there is nothing to send, so the text says that the app is only opened
+     * and that the sharing itself is left to the user.
+     *
+     * @param target name of the share destination as shown to the user
+     * @return the full description for that destination
+     */
+    private String getShareDesc(String target) {
+        if (TextUtils.isEmpty(filePath)) {
+            return DESC_OPEN_APP + target;
+        }
+        return DESC_SEND_FILE + target;
+    }
 }
